While someone pulls the list down from its top, nothing on screen says that the pull is noticed or how much further it must go. They only find out by letting go. Show the progress of a pull along the top edge of the list as it happens, and make it look clearly different once letting go would refresh. Ordinary taps should show nothing. The indicator must go away when the gesture ends or is cancelled, when pull-to-refresh is switched off, and when the listener is removed. When a refresh fires must not change.

Today the touch handling reacts to three actions. A down stores its Y in downY if atTop() agrees, and -1 otherwise. An up compares the distance travelled with a threshold and may call onRefresh. A cancel forgets the pull. Moves fall into the default branch and do nothing, so the whole stretch between touching and releasing is silent. The threshold is a quarter of the view's height, or the touch slop if that is larger, and a user has no means of guessing it.

Take a view 800 px tall and 480 px wide, with a touch slop of 16 px and a density of 2. A finger goes down at y 50 with the list at its top and drags to y 150. Under the present lines nothing happens, and releasing there also does nothing, because 100 is not more than 200. The user cannot tell whether the gesture was unsupported, ignored or merely too short. Releasing at y 251 does refresh, equally without warning.

I want a thin bar at the top edge that widens from the centre as the pull proceeds. In the example, y 150 gives a distance of 100 out of 200, so the bar is 240 px wide, 8 px high and grey. At y 250 it fills the 480 px but stays grey, since the release check is a strict comparison and exactly 200 does not refresh. At y 251 it turns blue, and a release there calls onRefresh. The colour therefore answers the question that matters, while the width answers how far is left.

For that promise to hold, the drawing and the release must use one threshold. I move the existing Math.max expression into refreshDistance() and call it from both sides, with the same strict comparison. The arithmetic is untouched, including the integer division of the height, so a pull that refreshes today still does and one that falls short still does not. The explanation about the 800 px view moves along with the expression it describes.

The obvious alternative is a header row in the list, or sliding the whole list down under the finger. I decide against both. A header added to the ListView would probably shift the positions that callers work with, and could disturb the top check itself. Moving the list would change the coordinates the child receives while it is still handling the same gesture. The header comment says this wrapper watches touches without taking them over, and painting over the child respects that. Overriding dispatchDraw is the right hook, because a container draws its children there, so anything painted after the super call lands on top of the list. It also needs no change to the will-not-draw setting, which matters only for onDraw.

Taps need care. A finger almost always drifts a few pixels, and a sliver of grey flashing on each tap near the top would look like a glitch. showPull() therefore treats any distance up to the touch slop as nothing to show. In the example, a drift of 10 px stores 0 and draws nothing. An upward drag has a negative distance and ends up at 0 in the same way. If the slop is itself the threshold, as on a very short view, the bar simply appears full and blue at once, which is accurate.

Clearing the bar is where this could go wrong. Up and cancel both set the distance back to 0, and a new down does so too, in case the end of the previous gesture never arrived. But the whole switch is skipped when pullEnabled is false or the listener is null. If either happens in the middle of a pull, no later event would reach the code that hides the bar, and it would stay painted. So the two setters hide it themselves. I leave downY alone there, because clearing it would alter what happens when pulling is switched back on before the finger lifts, and nobody needs that altered.

For existing callers the setters behave as before when no bar is visible. TypefaceActivity switches pulling off right after initialize() and then sets its listener. The distance is still 0 at that point, so showPull(0) finds no change and does not even invalidate. With pulling off, moves are never examined and that screen never shows a bar.

Moves read ev.getY() without an index, just as the release does. With several fingers down, that is the first pointer in the event, and if that finger lifts, the value jumps to another one. The release check already has this property. Following it keeps the bar honest about what a release would do, whereas tracking a pointer id only for the drawing would let the two disagree. Changing both is a separate question, since it would change when refreshes fire.

A test should drive the view with synthetic events on a known height and pin the boundary: 200 px on an 800 px view is full width but not the ready colour and does not refresh, while 201 px is the ready colour and does. It should also check that nothing is drawn within the slop or for a gesture that starts away from the top, and that the bar is gone after up, after cancel, after switching pulling off mid-drag and after removing the listener mid-drag.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListView in a FrameLayout and watches touches on their way to it, without taking them
  * over. A gesture counts as a pull only if it starts while the list sits at its top; on release, a
- * far enough downward drag calls the RefreshListener. initialize() must run before the list exists
+ * far enough downward drag calls the RefreshListener. While the pull lasts, a bar drawn over the
+ * top edge shows how far it has come. initialize() must run before the list exists
  * or any pull can be seen, and both the listener and the enabled flag must be set for tracking to
  * happen.
  */
 package com.tormelin.shakeshare;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -26,6 +29,15 @@
      * Y of the down that started a tracked pull, or -1 while no pull is being tracked.
      */
     private float downY = -1;
+
+    private static final int PULLING_COLOR = 0xFF9E9E9E;
+    private static final int READY_COLOR = 0xFF33B5E5;
+    private static final int BAR_HEIGHT_DP = 4;
+    private final Paint barPaint = new Paint();
+    /**
+     * Length in px of the pull that the bar shows, or 0 while no bar is drawn.
+     */
+    private float shownPull = 0;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -49,10 +61,17 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+        if (listener == null) {
+            showPull(0);
+        }
     }
 
     public void setPullToRefreshEnabled(boolean enabled) {
         pullEnabled = enabled;
+        if (!enabled) {
+            // No further touches are looked at, so the bar has to go now.
+            showPull(0);
+        }
     }
 
     /**
@@ -64,25 +83,61 @@
                 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0));
     }
 
+    /**
+     * The distance a drag must beat: a quarter of the height or the touch slop, whichever is
+     * larger. On an 800 px tall view with a smaller slop, a pull of more than 200 px triggers a
+     * refresh.
+     */
+    private int refreshDistance() {
+        return Math.max(getHeight() / 4, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /** Redraws the bar for a pull of this length; up to the touch slop there is no bar. */
+    private void showPull(float distance) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float pull = distance > slop ? distance : 0;
+        if (pull != shownPull) {
+            shownPull = pull;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownPull > 0) {
+            int needed = refreshDistance();
+            float center = getWidth() / 2f;
+            float half = center * Math.min(shownPull / needed, 1);
+            float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            barPaint.setColor(shownPull > needed ? READY_COLOR : PULLING_COLOR);
+            canvas.drawRect(center - half, 0, center + half, barHeight, barPaint);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (pullEnabled && refreshListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = atTop() ? ev.getY() : -1;
+                    showPull(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downY >= 0) {
+                        showPull(ev.getY() - downY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The drag must beat a quarter of the height or the touch slop, whichever is
-                    // larger: on an 800 px tall view with a smaller slop, a pull of more than 200
-                    // px triggers a refresh.
-                    if (downY >= 0 && ev.getY() - downY > Math.max(getHeight() / 4,
-                            ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    if (downY >= 0 && ev.getY() - downY > refreshDistance()) {
                         refreshListener.onRefresh();
                     }
                     downY = -1;
+                    showPull(0);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     downY = -1;
+                    showPull(0);
                     break;
                 default:
                     break;
